Several tests in the REST DTO suite only half-check the completeness rules their names state. The REST call test claims a name, URI, method, success message and authentication are all needed, yet only missing authentication is tried. The script test never shows that a script is required, or that the partial condition rather than any condition causes the failure. The CLI and plain-action tests each try a single failing field. A converter that skipped most of these rules would still pass. Each stated rule should be checked on its own.

The file tests how the RDK actions convert to and from their REST DTOs, and how each converted action decides whether it is complete. The method names spell out the rules: a script action is complete with a name and a script unless an error condition is partial, a CLI action needs a name and a command, and a REST call needs a name, URI, method, success message and authentication. A plain action keeps the flag it was given unless an error condition lacks a field. The weakness is that the assertions cover only a small part of these rules.

The REST call test shows this most clearly. It builds one complete action, checks that it comes back complete, and checks that a timeout of 0 turns into 30. Then it sets the complete flag to true, empties the authentication list and asserts the result is incomplete. That single negative case is the only proof of the "needs" clause. A `RestfulRestCallAction` that ignored the URI, the method, the success message and the name when working out completeness would still pass. Four of the five rules are unchecked.

I want each of the four remaining fields tested alone, with everything else in place. Otherwise a failure could come from a different gap. That means building the complete action more than once. So I move the five setter calls out of the test into a small static builder next to the existing `condition` helper. Each case then starts from a fresh complete action and clears one field: name, URI, method or success message set to null. Each case also sets the complete flag to true first. That keeps the point the existing comment makes: the flag is recomputed and not kept.

The builder also sets a timeout of 30. Without it, each missing-field case would convert an action whose timeout was never set. I do not want a test about completeness to depend on how a null timeout is treated. The main case still sets 0 straight afterwards, so "a timeout of 0 is replaced by the default of 30" stays true and is still checked. The timeout rule has a gap of its own. Only 0 is tried, so a converter that always returned 30 would pass. One more case sets 45 and expects 45 back.

Take an action with URI null and everything else filled in. Under the present test no such input is ever converted, so the test says nothing about it. Under the new test it must come back with `isComplete()` false. The flag set to true beforehand must make no difference.

The script action test has two gaps. First, the name says a script is needed, but every DEFAULT_OS case has one. I add a case between the first round trip and the error-condition section: the same named action with an empty script list must be incomplete. The list is then restored to the same `script` object, so the later assertions see the state they see today.

Second, the partial-condition case sets a full condition and a parameter-only condition together, then asserts incomplete. That passes just as well if any error condition at all made the action incomplete. The comment's claim that the parameter-only condition is the cause is never shown. The plain-action test already shows that a full condition keeps a plain action complete. I add the matching check here: the single full `exitCode` condition alone must leave the script action complete. Then the existing pair must make it incomplete. Together the two show that the partial condition is what decides.

The PowerShell section has a related gap. The existing assertNull shows that a PowerShell action comes back without OS scripts, even though `action` still holds them. From that, the OS scripts cannot be what makes a PowerShell action complete; the PowerShell script must. Yet nothing checks a PowerShell action that has no PowerShell script. I reorder that block. The shell type is switched and the error conditions cleared first, with the existing "Cleared so that…" comment kept beside its line. Then I assert incomplete while the OS scripts are still set. Only after that is the `PowerShellScript` created and attached, and the existing complete, assertNull and blank-name assertions follow unchanged. The test's inference is that the OS scripts do not count for PowerShell. If the converter works differently this assertion will say so, and I would rather know that.

The CLI test checks commands carefully: a single blank command fails, and a blank plus a real command passes. But the name is never varied. I add a blank name with the valid commands, which must be incomplete, and an empty command list with the name restored, which must also be incomplete. The blank name mirrors the existing script-action check, which already treats " " as missing.

The plain-action test says a partial condition is one that lacks a field, but tries only a null parameter. I add a condition with a null operation and one with a null value. Both should fail the action just as the null parameter does. I leave the message alone. Nothing in the script test separates the message from the operation and value its partial condition also lacks, so I do not assert whether a null message alone counts.

The "keeps its completeness" half of that test is also only half-checked. Every case starts from true, so a converter that always answered true whenever the conditions were whole would pass. I add two cases. With an empty condition list the flag true is kept. Then, with the flag set to false and a whole condition present, the result must stay false. I use an empty list rather than null there, so the case does not depend on how `RestfulAction` handles a missing list.

In the last test the wait flag is only ever tried as true. A `RestfulScript` that always set the script's wait flag to true would pass. One more line turns it off and expects `isWaitForProcess()` false on the built script.

The pack check there uses the fully filled eleven-argument form. The first test relies on the sparse form, where only the name and the category are set. The only thing that form checks is the pack name after a script round trip. I add a sparse pack wrapped in `RestfulActionPack` and check that its version is null and its category is "Tools". This shows the arguments land in the right positions when most are null, which is what that comment in the first test claims.

None of the existing assertions is dropped or loosened; the REST call setup now comes from the builder with identical values. Every new call is one the file already makes in the same form: the action setters, `Collections.emptyList()`, the DTO constructors and their getters. No import changes are needed.

@@ -46,6 +46,18 @@
         return ec;
     }
 
+    /** A REST call with every field its completeness rule asks for. */
+    private static RestCallAction completeRestCall() {
+        RestCallAction action = new RestCallAction();
+        action.setName("Status");
+        action.setRequestURI("http://${Host}/status");
+        action.setRequestMethod(HttpMethod.GET);
+        action.setSuccessMessage("done");
+        action.setAuthentication(Arrays.asList(Authentication.NONE));
+        action.setTimeout(30);
+        return action;
+    }
+
     @Test
     public void scriptActionIsCompleteWithANameAndAScriptUnlessAnErrorConditionIsPartial() {
         Script script = new Script();
@@ -65,16 +77,28 @@
         // The round trip keeps the same Script object, not a copy.
         assertSame(script, back.getScripts().get(0));
 
+        // Without a script the same named action is incomplete.
+        action.setScripts(Collections.emptyList());
+        assertFalse(new RestfulScriptAction(action).getScriptAction().isComplete());
+        action.setScripts(Arrays.asList(script));
+
+        // A condition with every field set leaves the action complete, so the failure below comes
+        // from the partial condition and not from having conditions at all.
+        action.setErrorCondition(Arrays.asList(condition("exitCode", Operations.EQUALS, "1", "failed")));
+        assertTrue(new RestfulScriptAction(action).getScriptAction().isComplete());
         // The second condition has a parameter only, which makes the whole action incomplete.
         action.setErrorCondition(Arrays.asList(condition("exitCode", Operations.EQUALS, "1", "failed"), condition("stdout", null, null, null)));
         assertFalse(new RestfulScriptAction(action).getScriptAction().isComplete());
 
+        action.setShellType(Shell.POWERSHELL);
+        // Cleared so that the partial condition above no longer decides completeness.
+        action.setErrorCondition(null);
+        // The OS scripts still set do not make a PowerShell action complete on their own.
+        assertFalse(new RestfulScriptAction(action).getScriptAction().isComplete());
+
         PowerShellScript ps = new PowerShellScript();
         ps.setContent("Write-Output hi");
-        action.setShellType(Shell.POWERSHELL);
         action.setPowerShellScript(ps);
-        // Cleared so that the partial condition above no longer decides completeness.
-        action.setErrorCondition(null);
         ScriptAction psBack = new RestfulScriptAction(action).getScriptAction();
         assertTrue(psBack.isComplete());
         // Although scripts were set earlier, a PowerShell action comes back without them.
@@ -96,16 +120,18 @@
         CLIAction back = new RestfulCliAction(action).getCLIActionObj();
         assertTrue(back.isComplete());
         assertEquals("ls", back.getCliCommands().get(1).getCommand());
+
+        // Commands alone are not enough: a blank name fails it, and so does an empty command list.
+        action.setName(" ");
+        assertFalse(new RestfulCliAction(action).getCLIActionObj().isComplete());
+        action.setName("List");
+        action.setCliCommands(Collections.emptyList());
+        assertFalse(new RestfulCliAction(action).getCLIActionObj().isComplete());
     }
 
     @Test
     public void restCallActionNeedsNameUriMethodSuccessMessageAndAuthenticationAndDefaultsItsTimeout() {
-        RestCallAction action = new RestCallAction();
-        action.setName("Status");
-        action.setRequestURI("http://${Host}/status");
-        action.setRequestMethod(HttpMethod.GET);
-        action.setSuccessMessage("done");
-        action.setAuthentication(Arrays.asList(Authentication.NONE));
+        RestCallAction action = completeRestCall();
         // A timeout of 0 is replaced by the default of 30.
         action.setTimeout(0);
         RestCallAction back = new RestfulRestCallAction(action).getRestfulActionObj();
@@ -117,6 +143,29 @@
         action.setComplete(true);
         action.setAuthentication(Collections.emptyList());
         assertFalse(new RestfulRestCallAction(action).getRestfulActionObj().isComplete());
+
+        // Each other required field fails it the same way when it alone is missing.
+        RestCallAction noName = completeRestCall();
+        noName.setName(null);
+        noName.setComplete(true);
+        assertFalse(new RestfulRestCallAction(noName).getRestfulActionObj().isComplete());
+        RestCallAction noUri = completeRestCall();
+        noUri.setRequestURI(null);
+        noUri.setComplete(true);
+        assertFalse(new RestfulRestCallAction(noUri).getRestfulActionObj().isComplete());
+        RestCallAction noMethod = completeRestCall();
+        noMethod.setRequestMethod(null);
+        noMethod.setComplete(true);
+        assertFalse(new RestfulRestCallAction(noMethod).getRestfulActionObj().isComplete());
+        RestCallAction noMessage = completeRestCall();
+        noMessage.setSuccessMessage(null);
+        noMessage.setComplete(true);
+        assertFalse(new RestfulRestCallAction(noMessage).getRestfulActionObj().isComplete());
+
+        // A timeout other than 0 is kept as given.
+        RestCallAction slow = completeRestCall();
+        slow.setTimeout(45);
+        assertEquals(Integer.valueOf(45), new RestfulRestCallAction(slow).getRestfulActionObj().getTimeout());
     }
 
     @Test
@@ -129,6 +178,19 @@
         dto.setErrorCondition(Arrays.asList(condition("exitCode", Operations.EQUALS, "1", "failed")));
         assertTrue(dto.getActionObj().isComplete());
         dto.setErrorCondition(Arrays.asList(condition(null, Operations.EQUALS, "1", "failed")));
+        assertFalse(dto.getActionObj().isComplete());
+        // A missing operation or value makes the condition partial just as a missing parameter does.
+        dto.setErrorCondition(Arrays.asList(condition("exitCode", null, "1", "failed")));
+        assertFalse(dto.getActionObj().isComplete());
+        dto.setErrorCondition(Arrays.asList(condition("exitCode", Operations.EQUALS, null, "failed")));
+        assertFalse(dto.getActionObj().isComplete());
+
+        // Without conditions the given flag is kept, and whole conditions never turn an
+        // incomplete action complete.
+        dto.setErrorCondition(Collections.emptyList());
+        assertTrue(dto.getActionObj().isComplete());
+        dto.setComplete(false);
+        dto.setErrorCondition(Arrays.asList(condition("exitCode", Operations.EQUALS, "1", "failed")));
         assertFalse(dto.getActionObj().isComplete());
     }
 
@@ -145,6 +207,9 @@
         assertEquals("b", action.getInputParamList().get(0).getValue());
         assertTrue(action.getScripts().get(0).isWaitForProcess());
         assertEquals("echo hi", new RestfulScript(action.getScripts().get(0)).getContent());
+        // The wait flag is carried when it is off as well.
+        dto.setWaitForProcess(false);
+        assertFalse(dto.getScriptAction().getScripts().get(0).isWaitForProcess());
 
         ActionPack pack = new RestfulActionPack().getActionPackObject("MongoDB", "desc", "1.0", "CA", "LINUX", "none", "Apache",
                 "Databases", null, Arrays.asList("db"), "icon.png");
@@ -152,6 +217,11 @@
         assertEquals("1.0", packDto.getVersion());
         assertEquals("Databases", packDto.getCategory());
         assertEquals(Arrays.asList("db"), packDto.getTags());
+        // With only the name and the category set, the category still lands in its own field.
+        RestfulActionPack sparse = new RestfulActionPack(
+                new RestfulActionPack().getActionPackObject("Pack", null, null, null, null, null, null, "Tools", null, null, null));
+        assertNull(sparse.getVersion());
+        assertEquals("Tools", sparse.getCategory());
 
         // The constructor takes five paths and names in order. The second is the execution
         // directory and the fifth the Java home.
